Several values on an ad can be stored but never read back: its page and slot in the feed, comments, icon address, rating, subtitle and the finish report links. Code that receives an ad cannot show a subtitle or icon, say where the ad was placed, or send the finish reports, even though the ad carries all of it. Make each of these readable the same way as the title or the click report list, returning exactly what was stored. What existing callers get, including the printed form, must not change.

The class is a plain bean for one ad, and its value lies in carrying data from whatever fills it to whatever shows or reports it. For seven fields that trip stops halfway: pgnum, idx, comments, iconUrl, rating, subTitle and finishReport can be stored, but no method returns them. The comments setter shows the pattern, because it assigns this.comments and the next member moves straight on to the display order.

The gap matters most for the placement pair. The loader that puts ads into the feed calls setPgnum and setIdx on each one, so the position is known at that moment and then locked inside the object. The header comment says toString leaves out pgnum and idx, so they do not surface even in printed output. The other five do appear in the printed text, but picking a subtitle or an icon address out of a debug string is no way to use it.

The finish report list is a similar case. The reporting code already passes the show, click, start-download and end-download lists to its report method by asking the ad for each one. A caller who wants to do the same for finishReport has nothing to ask for. I am only making the list available here; when such reports should be sent is a decision for the reporting code, and I leave it there.

The fix I want is the one the class already uses everywhere else: one getter per field, returning the field and nothing more. Making the fields public would also expose them, but it would break with the private-field style and let any caller assign them without a setter. Adding the values to toString would help nobody who needs the value itself, and it would alter text that existing callers may print or log. So toString stays as it is.

I also considered a getter that turns the rating into a number. The field is a String, and I do not know whether every source sends a clean decimal, so parsing would force me to choose a fallback for text that does not parse. Returning the stored text leaves that choice to the view that draws the rating. With "4.5" stored, there is no call today that gives it back; afterwards getRating returns "4.5", and it would return "n/a" just as faithfully.

Placement needs a word about zero. Both pgnum and idx are ints, and the header already says that int fields read 0 until set. Once they are readable, a reader may take 0 and 0 for a real position when the ad was never placed. For an ad given page 3 and slot 7, getPgnum returns 3 and getIdx returns 7; for a fresh ad both return 0. A separate flag for "has been placed" could tell the cases apart, but it adds state that has to stay in step with two setters, and the loader probably places every ad before anyone reads it. I state the ambiguity in the comments on the two getters instead.

The reference-typed getters follow the existing rule for unset values, so getComments, getIconUrl, getRating, getSubTitle and getFinishReport return null until something is stored. getFinishReport hands back the stored list itself, not a copy, exactly as getEndDownReport does beside it. A defensive copy for this one list would make it behave differently from its neighbours, and the header promises that a returned list is the same object the setter received. I repeat the null and shared-list points on the new getter, since a caller about to loop over it needs both.

I keep the names strictly in bean form, so getPgnum and getIdx match setPgnum and setIdx even though the words are terse. One side effect needs checking outside this class: if some code turns ads into JSON or a similar form by looking at getters, the seven values would start to appear in its output. A mapper that works on fields would see no difference. The setters keep their signatures, so the loader's calls compile as before.

The header comment should say that every field now has both a setter and a getter, and that the values toString leaves out are read through their getters. That gives the next person who adds a field a rule to follow, and it makes clear that the omission from the printed form does not mean the value is out of reach.

A test should store a distinct value in each of the seven fields and read each one back, which would catch a getter wired to the wrong field. For finishReport it should assert the same instance, not just equal contents. A second case on a new ad should expect 0 for page and slot and null for the other five. A last check can compare toString for an ad with a page and slot set against one without, and expect identical text.

@@ -2,9 +2,10 @@
  * Holds one ad item as a mutable bean: text fields, link strings, lists of report strings, image
  * and video materials, and display settings. The setters and getters only store and return values,
  * with no checks or copying, so a returned list is the same object the setter received. The int
- * fields read 0 until set, and the other fields read null. toString prints the text, link, report
- * and material fields, labels style and type as mStyle and mType, and leaves out displayOrder,
- * displayCount, pgnum, idx and date.
+ * fields read 0 until set, and the other fields read null. Every field has both a setter and a
+ * getter. toString prints the text, link, report and material fields, labels style and type as
+ * mStyle and mType, and leaves out displayOrder, displayCount, pgnum, idx and date, so those are
+ * read through their getters.
  */
 package com.zalvabex.news.model;
 
@@ -60,6 +61,22 @@
 		this.idx = idx;
 	}
 
+	/**
+	 * The feed page the ad was put in. An ad that was never placed also reads 0, so 0 alone does
+	 * not prove a placement.
+	 */
+	public int getPgnum() {
+		return pgnum;
+	}
+
+	/**
+	 * The slot the ad was put in. As with the page, 0 is also what an ad that was never placed
+	 * reads.
+	 */
+	public int getIdx() {
+		return idx;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -80,6 +97,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * The comments text as it was stored, or null if none was set.
+	 */
+	public String getComments() {
+		return comments;
+	}
+
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
 	}
@@ -116,6 +140,21 @@
 		return endDownReport;
 	}
 
+	/**
+	 * The finish report strings, or null if none were set. This is the stored list itself, so a
+	 * caller that edits it changes this ad.
+	 */
+	public List<String> getFinishReport() {
+		return finishReport;
+	}
+
+	/**
+	 * The icon address as it was stored, or null if none was set.
+	 */
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	public void setImageMaterial(List<Pic> imageMaterial) {
 		this.imageMaterial = imageMaterial;
 	}
@@ -198,6 +237,21 @@
 
 	public List<String> getStartDownReport() {
 		return startDownReport;
+	}
+
+	/**
+	 * The rating text as it was stored, or null if none was set. It may not be a valid number, so
+	 * a caller that needs one has to parse it with care.
+	 */
+	public String getRating() {
+		return rating;
+	}
+
+	/**
+	 * The subtitle as it was stored, or null if none was set.
+	 */
+	public String getSubTitle() {
+		return subTitle;
 	}
 
 	public String getTitle() {
